When a request frame is read from JSON, a `prio` value that is not exactly one of `low`, `default`, `high` or `urgent` is silently turned into a null priority. Examples are `"HIGH"`, `"Urgent"`, a typo or a number. The frame then looks valid, but its required priority is gone, and writing it back out drops the field. Deserialization should reject such a value with an error that names the bad text and the accepted values. A JSON null priority should still read as null, and a null priority should still be writable.

The priority of a frame is read by `PrioEnum.Adapter.read`. It pulls the token with `jsonReader.nextString()` and hands the text to `PrioEnum.fromValue`. `fromValue` does a case-sensitive scan over the four wire values and returns null when nothing matches. Whatever it returns becomes the field's value, so any unrecognised text ends up as a null `prio`. The comment above the read says this openly, but it is the wrong behaviour for a field whose getter is marked required. A sender writing `"HIGH"` or `"Urgent"` gets no feedback. The service gets a frame with no priority and cannot tell a missing priority from a mangled one. Because `nextString` also accepts numeric tokens, a stray `1` disappears the same way.

Two examples show the difference. The input `{"prio":"HIGH"}` currently yields a frame whose `getPrio()` returns null. With the fix, the same input throws a `JsonParseException`. Its message reads "Unexpected prio value 'HIGH' at ", then the reader's current path, then ", expected one of [low, default, high, urgent]". The bracketed list comes from `Arrays.toString(PrioEnum.values())`, and the enum's `toString` returns the wire value. The input `{"prio":"high"}` gives `HIGH` both before and after.

I keep `fromValue` as it is. It is public, and its null-on-no-match contract is documented and may be relied on by code that probes strings. The strictness belongs in the adapter, which is the only path JSON takes into this enum. Making `fromValue` throw, or making it case-insensitive, would change a public method's results for every caller. Tolerating `"HIGH"` would also only hide the sender's error instead of reporting it. I only extend its doc comment, so a reader knows the adapter no longer accepts that null.

I use `JsonParseException` because it is Gson's own unchecked exception for bad content. It reaches the caller of `fromJson` as a clear parse failure rather than an I/O problem. Including the reader's path and the accepted values means the message can be acted on without reading the code.

Null handling needs care once the adapter becomes strict. Gson probably wraps an `@JsonAdapter` type adapter as null-safe by default, so a JSON null likely never reaches `read` today. That depends on the Gson version and on the annotation's default, and I would rather not rely on it. So `read` first peeks for `JsonToken.NULL`, consumes it with `nextNull` and returns null. That keeps `{"prio":null}` reading as a null priority in every setup. Otherwise `nextString` would throw an `IllegalStateException` on a null token. For symmetry, `write` emits `nullValue()` for a null enumeration instead of dereferencing it, so using the adapter directly cannot throw a `NullPointerException` for a frame whose priority is unset.

The change needs three imports: `com.google.gson.JsonParseException`, `com.google.gson.stream.JsonToken` and `java.util.Arrays`. All three come from the library already in use or from the standard library. I switch the local variable from `Object` to `String`, since `nextString` returns a string and the message needs the raw text. Nothing outside the enum changes. The getters, setters, chained methods, `equals`, `hashCode` and `toString` behave as before. A subclass that returns this class as its type for deserialization keeps working for every valid input.

A test should pin down several cases. Each of the four lowercase values parses to its constant. `"HIGH"`, `"Urgent"`, `"bogus"` and the number `1` each raise `JsonParseException`, and the message contains the offending text and the bracketed list of accepted values. Explicit JSON null yields a null `prio`, and an absent `prio` key stays null. Serializing a frame with each constant writes the lowercase wire value. Calling the adapter directly with a null value writes a JSON null instead of throwing.

@@ -9,16 +9,19 @@
  */
 package com.ixtatia.ascc.json.pdds.v2;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 
@@ -56,7 +59,8 @@
 
 		/**
 		 * Linear, case-sensitive scan matching on the wire text: "high" gives HIGH, while "HIGH",
-		 * "High" or null give null instead of an exception.
+		 * "High" or null give null instead of an exception. The JSON Adapter does not accept that
+		 * null: it rejects unknown wire text with a JsonParseException.
 		 */
 		public static PrioEnum fromValue(String text) {
 			for (PrioEnum b : PrioEnum.values()) {
@@ -69,15 +73,29 @@
 		public static class Adapter extends TypeAdapter<PrioEnum> {
 			@Override
 			public void write(final JsonWriter jsonWriter, final PrioEnum enumeration) throws IOException {
+				if (enumeration == null) {
+					jsonWriter.nullValue();
+					return;
+				}
 				jsonWriter.value(enumeration.getValue());
 			}
 
 			@Override
 			public PrioEnum read(final JsonReader jsonReader) throws IOException {
+				if (jsonReader.peek() == JsonToken.NULL) {
+					jsonReader.nextNull();
+					return null;
+				}
 				// nextString also accepts a JSON number token as text; any text outside the four
-				// wire values becomes a null prio through fromValue instead of a parse error.
-				Object value = jsonReader.nextString();
-				return PrioEnum.fromValue(String.valueOf(value));
+				// wire values is rejected here, since fromValue would turn it into a null prio and
+				// the required field would be lost without any sign.
+				String value = jsonReader.nextString();
+				PrioEnum result = PrioEnum.fromValue(value);
+				if (result == null) {
+					throw new JsonParseException("Unexpected prio value '" + value + "' at " + jsonReader.getPath()
+							+ ", expected one of " + Arrays.toString(PrioEnum.values()));
+				}
+				return result;
 			}
 		}
 
